The routing tests check each launch by taking one intent from the record of started activities, but they never check that nothing else was started. A step that starts two screens, such as a post plus Home, still passes. A later check can also read an intent left over from an earlier step; the legacy profile leg is the clearest case. When nothing was started at all, the tests fail with a bare NullPointerException. Every routing step in these tests should be shown to start exactly the expected screen and nothing else, and fail with a readable message otherwise.

Every test here reads launches the same way. It calls `shadowOf(app).getNextStartedActivity()`, keeps the intent and compares its component class name with the expected screen. That call takes one intent out of the record and leaves everything else in it. None of these checks looks at what is left. So "the link opens the post" is really tested as "the link opens at least the post". For a splash whose whole job is to choose one route out of several, that is too weak.

The profile test has the most concrete hole. The same splash's listener is called twice: first with params that hold `custom_object`, then with the legacy params that hold `object`. After the first call, one intent is taken and checked. If that call had started a second activity, it would still be sitting in the record when the legacy call runs. Suppose the legacy form is broken and starts nothing. Then `next = shadowOf(app).getNextStartedActivity()` returns that leftover from the first call. The ProfileActivity class check passes, the USERID check passes because both calls name the same user, and the test reports that the legacy form works when it does not.

The link-in-a-post test has the same shape. It taps the other site's URL, takes the WebClientActivity intent and builds that activity with `setup()`. Then it taps the own-domain URL and takes the next intent, expecting the splash. Anything the browser screen started during setup, or anything left from `SignInTest.launch()`, sits in the same record. Nothing proves the intent being read came from the tap.

There is also a smaller problem in how failures look. When the expected launch does not happen at all, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. Take the first test with a listener that ignores the post path. Today the failure is an NPE at `next.getComponent().getClassName()`. What it should report is that PostDetail was never started.

I want one check that does the whole job: take the next started intent, fail with a message naming the activity if there is none, compare its class, and then assert that `peekNextStartedActivity()` is null. It returns the intent so the tests can keep reading extras such as POSTID, USERID and USERNAME. I make it a private instance method next to `startSplash`, because it needs `app` the same way. It needs `assertNotNull`, which is not imported yet, so that import comes with it.

I considered adding `assertNull(shadowOf(app).peekNextStartedActivity())` after each existing pair of lines instead. That would put the same three-step check in about ten places and still leave the NPE. The tests already lean on small helpers such as `startSplash`, `links` and `posts`, so one more fits the file's style. It also keeps each routing line to a single statement.

The check has to be used at every point where the tests read a launch. In the first test that is the PostDetail launch from the listener and the Home launch after the splash resumes. In the profile test it is both the new and the legacy ProfileActivity launch. In the guest and failure test it is all three Home launches. In the link test it is the browser, the splash and the PostDetail launch. No assertion is dropped. The class comparisons move inside the helper, and every extra check on the returned intent stays where it is. The `assertNull` checks that come right after `onInitFinished` stay as well, since they already say that nothing at all may start.

Some comments describe the old calls and have to change with them. In the first test, the comment says `getNextStartedActivity` removes the intent so that the later `assertNull` sees only later launches. With the helper this holds more strongly, because the record is checked to be empty right there, and the comment should say so. The comment on the instant Home in the failure test should say that Home is started once as well as without waiting.

One edge case needs care. The link-in-a-post test starts from `SignInTest.launch()` and then lays out the feed. I cannot assume the record is empty at that point: launching Home probably records intents, and `startSplash` and the `clearStarted` call after `signIn` in the failure test are the only places the file clears them. If I leave that, the first strict check on the browser launch could fail on an intent that has nothing to do with the tap. So the test clears the record with `SignInTest.clearStarted()` just before the first tap. After that, every launch it reads comes from a tap or from the splash. The other tests are already covered, because `startSplash` clears the record after `setup()`, and the failure test clears it again after `signIn`.

Here are two examples. In the profile test, say the first listener call starts ProfileActivity twice and the legacy call starts nothing. Today the first read takes one ProfileActivity intent and the second read takes the other, so the test passes. With the new check, the first read finds a second intent still in the record and fails with "more than one activity was started". That is where the problem really is. In the link test, say building WebClientActivity started something and the own-domain tap then started the splash. Today the read after the tap takes one of those two intents without checking the other. Now the leftover makes the check fail, because the record is not empty after the splash intent is taken.

A few things stay unchanged. The waiting `idleUntil` lines before each delayed Home stay, and so does the "peek leaves the intent in the record" comment, which is still true. What the tests now pin down is that each routing decision produces exactly one launch. The first test gains a check that the listener opens the post without also opening Home. The failure test gains a check that the in-app link's failed session sends the user Home once rather than twice. The link test gains a check that each tap leads to exactly one screen.

@@ -40,6 +40,7 @@
 
 import static com.alvivan.kan.post.FeedActionsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,10 @@
         splash.get().branchReferralInitListener.onInitFinished(branchParams("post/" + p.getId(),
                 new JSONObject().put("id", p.getId()).put("post_content", "linked post")), null);
 
-        // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-        // launches made after this point.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostDetail.class.getName(), next.getComponent().getClassName());
+        // The listener must start the post alone: a Home started next to it would leave the
+        // splash nothing to hold back. onlyStarted takes the intent out and checks the record is
+        // then empty, so the later assertNull sees only launches made after this point.
+        Intent next = onlyStarted(PostDetail.class);
         assertEquals(p.getId(), next.getLongExtra(PostDetail.POSTID, 0));
         // the post's screen covers the splash, which then waits instead of going Home
         splash.pause().stop();
@@ -89,9 +90,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // back from the post: the splash goes on to Home
         splash.start().resume();
-        // peek leaves the intent in the record, so the next line can still take it.
+        // peek leaves the intent in the record, so the next line can still take it. Coming back
+        // must start Home once and nothing beside it.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(Home.class);
     }
 
     @Test
@@ -103,8 +105,9 @@
 
         splash.get().branchReferralInitListener.onInitFinished(branchParams("profile/" + ann.getId(),
                 new JSONObject().put("id", ann.getId()).put("display_name", "Ann")), null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing from this first call may stay in the record, or the legacy check below could
+        // read it in place of what the second call starts.
+        Intent next = onlyStarted(ProfileActivity.class);
         // The profile receives both the id and the display name, taken from the custom_object
         // data.
         assertEquals(ann.getId(), next.getLongExtra(ProfileActivity.USERID, 0));
@@ -116,8 +119,8 @@
         // The same splash's listener is called a second time, now with params that have no
         // custom_object.
         splash.get().branchReferralInitListener.onInitFinished(legacy, null);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The record was left empty above, so this intent can only come from the legacy params.
+        next = onlyStarted(ProfileActivity.class);
         assertEquals(ann.getId(), next.getLongExtra(ProfileActivity.USERID, 0));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         // ProfileActivity reads the USERID extra into userID, which shows the legacy form gives it
@@ -137,9 +140,9 @@
         splash.get().branchReferralInitListener.onInitFinished(params, null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // a guest goes Home after the splash delay
+        // a guest goes Home after the splash delay, and only Home
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(Home.class);
 
         // a signed-in user whose Branch session failed stays on the normal way
         signIn("bo@example.com", "Bo");
@@ -149,13 +152,14 @@
         splash.get().branchReferralInitListener.onInitFinished(params, new io.branch.referral.BranchError("no network", -113));
         assertNull(shadowOf(app).getNextStartedActivity());
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(Home.class);
 
         // a link inside the app, its new Branch session failed: the splash handed over to it, so Home
         splash = startSplash(new Intent().putExtra("branch_force_new_session", true));
         splash.get().branchReferralInitListener.onInitFinished(params, new io.branch.referral.BranchError("no network", -113));
-        // Here Home is started without any wait, unlike the delayed start two steps above.
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Here Home is started once and without any wait, unlike the delayed start two steps
+        // above.
+        onlyStarted(Home.class);
     }
 
     @Test
@@ -176,10 +180,12 @@
         // in text order.
         assertEquals(2, links.size());
 
+        // Launching Home may have left intents in the record; clearing them lets each check below
+        // see only what a tap started.
+        SignInTest.clearStarted();
         // another site: the in-app browser loads it
         links.get(1).onClick(card.textContent);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(WebClientActivity.class);
         WebClientActivity browser = Robolectric.buildActivity(WebClientActivity.class, web).setup().get();
         // The WebView's shadow records the last URL loaded, which shows the browser got the
         // external address.
@@ -187,8 +193,9 @@
 
         // the app's own domain: back through the splash, which opens a new Branch session for it
         links.get(0).onClick(card.textContent);
-        Intent own = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), own.getComponent().getClassName());
+        // The own-domain tap must go to the splash alone, and nothing the browser's setup started
+        // may remain to be mistaken for it.
+        Intent own = onlyStarted(SplashActivity.class);
         // The tapped URL travels to the splash in the "branch" extra.
         assertEquals("https://cloud.app.example/post/" + target.getId(), own.getStringExtra("branch"));
         ActivityController<SplashActivity> splash = startSplash(own);
@@ -198,9 +205,21 @@
         assertTrue(splash.get().openDeepLink);
         splash.get().branchReferralInitListener.onInitFinished(branchParams("post/" + target.getId(),
                 new JSONObject().put("id", target.getId()).put("post_content", "the post the link names")), null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(PostDetail.class);
         assertEquals(target.getId(), next.getLongExtra(PostDetail.POSTID, 0));
+    }
+
+    /**
+     * Takes the one activity a step started and checks its class. The record must hold nothing
+     * after it, so a second launch from the same step, or one left over from an earlier step,
+     * fails here instead of being read by a later check.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     /** What Branch hands the listener for a clicked link made for that path, its data under custom_object. */
